A place that has already been saved cannot be brought up to date from a newer lookup of the same place. The bean only offers one setter per field, so copying a fresh, partly filled result over it wipes ratings, icons or descriptions the service left out, and nothing stops a different place or an older result being copied in. A saved place should accept newer details in one step, keep what the newer result lacks, keep its own guid, query fields, status and any existing description, refuse mismatched or older results, and tell the caller whether anything changed.

The bean presents a place through plain accessors. Each getter asks the wrapped data object for its value, and the class comment says that without a data object getters log a warning and return null, while setters log a warning and drop the value. That is enough for building a place once. It gives no help when a place that is already held has to take in a newer answer from the place service, although the bean carries a refreshed time that suggests exactly this happens.

Today a caller has to work that out field by field. The resource layer already fills a new bean by calling every setter in turn with whatever the incoming stub holds, and the service layer wraps existing data objects in beans. If the first pattern is applied to a held place, every null in the newer result lands on top of a good value. The setters cannot know that the caller means "not supplied" rather than "clear this".

I do not want to change the setters to ignore null. Callers rightly pass null through them when they build a bean, and clearing a field is a legitimate use. The difference between assigning and refreshing is one of intent, so it deserves its own operation, `refreshFrom`, which takes the newer bean and leaves the plain accessors as they are.

The rule for most fields is then simple: a value that the newer bean supplies and that differs replaces the held one, and a missing value leaves the held one alone. For text I count null and the empty string as missing, through a small `isPresent` check. A whitespace-only name still counts as supplied; trimming would be guessing at what the service means.

I put each rule in a small private method beside the field it concerns, because the rules are not all the same and whoever changes a field should meet its refresh rule there. One long method would hide the exceptions among the ordinary cases. Reflection or a table of fields would save a few lines but would sit oddly next to accessors written out one by one.

Description is the first exception. It is probably the field most likely to have been written or improved by hand, so a newer result only fills it when the held one is missing. The guid, the query type, the query guid and the status are not part of a refresh at all. They describe the saved record and how it was found, rather than what the service now says about the place, so `refreshFrom` does not touch them.

Category and subcategory have to move together. If the held place is "food" with "cafe" and the newer result says "shop" with no subcategory, keeping "cafe" would leave a pair that neither source ever gave. So a changed category without a new subcategory clears the old one. When the category is the same and the subcategory is absent, the held subcategory stays. A subcategory that arrives without any category is ignored, since there is nothing to attach it to.

The list of categories needs its own care. A null or empty list counts as not supplied. A list that differs, including one that differs only in order, replaces the held one, and I hand over a new `ArrayList` instead of the newer bean's own list. Without that copy the two beans could end up sharing one list, and a later change to the temporary lookup result could reach the saved place. This is the only reason for the extra import.

Before any field is considered, the two beans must describe the same place. An identifier only means something within the service that issued it, so `isSamePlace` compares both `getPlaceId` and `getPlaceService`, and requires both to be present. Two beans that lack an identifier are not the same place merely because null matches null. I make this check public, because a caller matching several results against held places needs the same answer before choosing what to pass in.

Order matters as well. Two lookups can finish in the opposite order from the one they started in, and the late arrival of an older answer should not undo a newer one. If both beans carry a refreshed time and the newer bean's time is strictly smaller, the whole refresh is refused. Equal times go through, which makes applying the same result twice harmless. If either side has no time there is no evidence of staleness, so the refresh proceeds.

I take the new refreshed time from the incoming bean rather than from the clock. The field is a bare `Long`, and nothing in its accessor states a unit, so calling the system clock here would settle that question silently. It also keeps the outcome dependent only on the two beans. The consequence is that a result without a time updates the details but leaves the held time alone, so a caller that wants the time to advance must set it on the result first.

Take a held place with service "svc", id "p1", name "Cafe Uno", category "food", subcategory "cafe", rating 4.1 and time 1000, and a newer result for the same id with name "Cafe Due", category "shop", no subcategory, no rating and time 2000. Passing every field through the setters today gives a null rating. With `refreshFrom` the name becomes "Cafe Due", the category "shop", the subcategory null, the rating stays 4.1, the time becomes 2000, and the call returns true. If a result with time 500 then follows, setters would overwrite the place with it; the new operation leaves everything and returns false.

The boolean tells a caller whether there is something to save, so an advanced refreshed time counts as a change even if every other field is equal. A refusal also returns false, with a log line saying why, in keeping with a class that warns and carries on rather than throwing. A bean without a data object falls out naturally: its getters return null, the two are not the same place, and nothing is written. The results are combined with `|=` so that an early change does not skip the later fields.

A test should pin the kept rating and the cleared subcategory from that example, a held description surviving a different one, and a missing description being filled. It should check that guid, query fields and status survive a refresh that carries other values, that a different service with the same id is refused, that an older time is refused while an equal one is accepted, and that a second identical refresh returns false. One more case should alter the lookup's category list afterwards and confirm that the held place does not follow; that last one does not depend on how the data object stores the list, since the bean hands it a new one.

@@ -6,12 +6,17 @@
  * and return null, and setters log a warning and drop the value. Setting the guid also logs the
  * new value at INFO level. toString and hashCode defer to the wrapped object, and equals compares
  * the wrapped data objects, treating two missing ones as equal.
+ *
+ * A bean can also be brought up to date from a newer lookup of the same place with refreshFrom.
+ * Values the newer bean lacks are kept, and the guid, query fields and status are never touched.
+ * The rule for each field is in the private refresh method next to that field's accessors.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.GeoPlace;
 import com.quavivel.ws.data.GeoPlaceDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +109,17 @@
         }
     }
 
+    // Takes over the fresh name, if there is one. Returns true if the name changed.
+    private boolean refreshName(GeoPlaceBean fresh)
+    {
+        String freshName = fresh.getName();
+        if(!isPresent(freshName) || freshName.equals(getName())) {
+            return false;
+        }
+        setName(freshName);
+        return true;
+    }
+
     @Override
     public String getDescription()
     {
@@ -123,6 +139,18 @@
         }
     }
 
+    // A description may have been edited by hand, so a fresh one only fills a gap and never
+    // replaces what is there. Returns true if the description was filled in.
+    private boolean refreshDescription(GeoPlaceBean fresh)
+    {
+        String freshDescription = fresh.getDescription();
+        if(!isPresent(freshDescription) || isPresent(getDescription())) {
+            return false;
+        }
+        setDescription(freshDescription);
+        return true;
+    }
+
     @Override
     public String getCategory()
     {
@@ -159,6 +187,32 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPlaceDataObject is null!");
         }
+    }
+
+    // Category and subcategory are refreshed as a pair. A fresh subcategory without a category is
+    // ignored. Returns true if either of them changed.
+    private boolean refreshCategory(GeoPlaceBean fresh)
+    {
+        String freshCategory = fresh.getCategory();
+        if(!isPresent(freshCategory)) {
+            return false;
+        }
+        boolean changed = false;
+        if(!freshCategory.equals(getCategory())) {
+            setCategory(freshCategory);
+            changed = true;
+        }
+        String freshSubCategory = fresh.getSubCategory();
+        if(isPresent(freshSubCategory)) {
+            if(!freshSubCategory.equals(getSubCategory())) {
+                setSubCategory(freshSubCategory);
+                changed = true;
+            }
+        } else if(changed) {
+            // The old subcategory belonged to the old category.
+            setSubCategory(null);
+        }
+        return changed;
     }
 
     @Override
@@ -183,6 +237,21 @@
         }
     }
 
+    // Takes over the fresh list, if it has any entries. Returns true if the list changed.
+    private boolean refreshCategories(GeoPlaceBean fresh)
+    {
+        List<String> freshCategories = fresh.getCategories();
+        if(freshCategories == null || freshCategories.isEmpty()) {
+            return false;
+        }
+        if(freshCategories.equals(getCategories())) {
+            return false;
+        }
+        // Copied, so that the two beans do not end up sharing one list.
+        setCategories(new ArrayList<String>(freshCategories));
+        return true;
+    }
+
     @Override
     public String getQueryType()
     {
@@ -259,6 +328,25 @@
         }
     }
 
+    /**
+     * Tells whether the other bean describes the same place, that is, whether both have the same
+     * place id from the same place service. A bean without a place id or a place service is never
+     * the same place as another.
+     */
+    public boolean isSamePlace(GeoPlaceBean other)
+    {
+        if(other == null) {
+            return false;
+        }
+        String placeId = getPlaceId();
+        String placeService = getPlaceService();
+        if(!isPresent(placeId) || !isPresent(placeService)) {
+            return false;
+        }
+        // An id is only meaningful within the service that issued it.
+        return placeId.equals(other.getPlaceId()) && placeService.equals(other.getPlaceService());
+    }
+
     @Override
     public String getIcon()
     {
@@ -276,6 +364,17 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPlaceDataObject is null!");
         }
+    }
+
+    // Takes over the fresh icon, if there is one. Returns true if the icon changed.
+    private boolean refreshIcon(GeoPlaceBean fresh)
+    {
+        String freshIcon = fresh.getIcon();
+        if(!isPresent(freshIcon) || freshIcon.equals(getIcon())) {
+            return false;
+        }
+        setIcon(freshIcon);
+        return true;
     }
 
     @Override
@@ -299,6 +398,17 @@
         }
     }
 
+    // Takes over the fresh rating, if there is one. Returns true if the rating changed.
+    private boolean refreshRating(GeoPlaceBean fresh)
+    {
+        Double freshRating = fresh.getRating();
+        if(freshRating == null || freshRating.equals(getRating())) {
+            return false;
+        }
+        setRating(freshRating);
+        return true;
+    }
+
     @Override
     public String getVicinity()
     {
@@ -318,6 +428,17 @@
         }
     }
 
+    // Takes over the fresh vicinity, if there is one. Returns true if the vicinity changed.
+    private boolean refreshVicinity(GeoPlaceBean fresh)
+    {
+        String freshVicinity = fresh.getVicinity();
+        if(!isPresent(freshVicinity) || freshVicinity.equals(getVicinity())) {
+            return false;
+        }
+        setVicinity(freshVicinity);
+        return true;
+    }
+
     @Override
     public String getStatus()
     {
@@ -354,6 +475,62 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPlaceDataObject is null!");
         }
+    }
+
+    // Without a time on both sides there is no telling which is older, so the answer is false.
+    private boolean isNewerThan(GeoPlaceBean fresh)
+    {
+        Long heldTime = getRefreshedTime();
+        Long freshTime = fresh.getRefreshedTime();
+        return heldTime != null && freshTime != null && freshTime.compareTo(heldTime) < 0;
+    }
+
+    // Takes over the fresh time, if there is one. Returns true if the time changed.
+    private boolean updateRefreshedTime(GeoPlaceBean fresh)
+    {
+        Long freshTime = fresh.getRefreshedTime();
+        if(freshTime == null || freshTime.equals(getRefreshedTime())) {
+            return false;
+        }
+        setRefreshedTime(freshTime);
+        return true;
+    }
+
+    /**
+     * Brings this bean up to date from a newer lookup of the same place. Values missing from the
+     * fresh bean are kept, and an existing description is never replaced. The guid, the query
+     * fields and the status stay as they are. The refreshed time is taken from the fresh bean.
+     *
+     * A bean for a different place, or one with an older refreshed time, is ignored.
+     *
+     * @return true if anything in this bean changed, including the refreshed time.
+     */
+    public boolean refreshFrom(GeoPlaceBean fresh)
+    {
+        if(!isSamePlace(fresh)) {
+            log.log(Level.WARNING, "Refresh ignored: the given bean is not for the same place.");
+            return false;
+        }
+        if(isNewerThan(fresh)) {
+            log.log(Level.INFO, "Refresh ignored: the given bean is older than this one.");
+            return false;
+        }
+        // |= rather than ||, so that every field gets its turn.
+        boolean changed = refreshName(fresh);
+        changed |= refreshDescription(fresh);
+        changed |= refreshCategory(fresh);
+        changed |= refreshCategories(fresh);
+        changed |= refreshIcon(fresh);
+        changed |= refreshRating(fresh);
+        changed |= refreshVicinity(fresh);
+        changed |= updateRefreshedTime(fresh);
+        return changed;
+    }
+
+    // For a refresh, an empty string counts as a missing value.
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     public GeoPlaceDataObject toDataObject()
